Tax details are often typed or pasted with stray blanks, and the customer tax record keeps them exactly as they arrive. A tax number entered in groups of four, or a company name with a full-width space in front, therefore differs from the same value entered cleanly, which spoils comparison and anything printed from it. Text set on the record should lose blanks at both ends, including no-break and full-width spaces. The tax number and bank number should contain no blanks at all. Null must stay null, and blanks inside names, addresses and phone numbers must survive.

The text setters here are plain assignments. setTaxName, setTaxNo, setTaxAddress, setTaxPhone, setTaxBank, setTaxBankNo and setTaxPayerTypeName each put the argument straight into the field, and the class comment says so openly. Whatever blanks a person types or pastes become part of the value.

For most of these fields a stray blank is untidy, but for the tax number and the bank number it changes the identity of the value. Both are commonly written in groups so that a person can read them, and the grouping carries no meaning. Two records for the same registration can then hold strings that are not equal, although anyone looking at them would call them the same number.

Take setTaxNo with " 9131 0000 1234 ". Under the present lines taxNo holds precisely that, with the outer blanks and the two inner ones, and it is not equal to "913100001234". Under the new lines every blank is dropped and the field holds "913100001234". A bank number given as "6222 0210 0011" likewise becomes "622202100011" instead of keeping its groups.

The other text needs a gentler rule. An address such as "No. 8 Lake Road" depends on its inner spaces, and so do many company and bank names. If setTaxAddress receives that text with a full-width space in front and an ordinary space behind, the present setter keeps both, while the new one stores "No. 8 Lake Road" with its inner spaces untouched. That calls for two small helpers: one that works on the ends only, and one that removes blanks everywhere.

I put the phone number under the gentler rule too. A phone field can hold more than digits, for instance an extension note or two numbers separated by a space, and joining those would destroy information. Trimming the ends is safe there, and removing everything is not. The taxpayer type name is ordinary text and is treated like the other names.

String.trim is the obvious tool for the ends, but it only strips characters up to the ordinary space in code order. The no-break space and the full-width space both lie above that, and they are the ones that tend to come along with text pasted from a web page or typed with an East Asian input method. So I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space, which isWhitespace deliberately leaves out. Having one predicate behind both helpers means the two rules cannot disagree about what a blank is.

Zero-width characters are not blanks by either test, so they stay where they are. I could list them by hand, but that starts a different job, namely cleaning invisible characters in general, and the need here is about spaces. Hyphens and other separators in a number are left alone for a similar reason: unlike a space, a hyphen may be part of how a number is officially written, and this class has no way to tell.

Null and empty values need care because the class comment promises that either may occur. Both helpers return null for null, so an unset field does not turn into an empty string. A value made only of blanks becomes an empty string rather than null. I considered mapping it to null, but an empty string and null may mean different things to whoever saves the record, perhaps "clear this" against "leave this", and collapsing them would be a decision nobody has asked for.

The cleanup could instead happen when values are read, or at each place that compares them. Cleaning on read would leave the field and its getter disagreeing, and toString, which hands this whole object to StringHelper.toJsonString, would probably still show the raw text. Cleaning at each comparison relies on every caller remembering to do it. The setters are the narrowest point where the value enters, so once it has passed through them the field itself is already clean.

The fields are public, however, so code that assigns them directly goes around the setters and keeps whatever it writes. Making them private would close that gap but could break such code, and any mapper that fills the fields by reflection would be in the same position. I leave the visibility alone and say in the class comment that a direct write skips the cleanup, so that nobody assumes a guarantee the class does not give.

Callers will notice one thing: a number handed in with grouping comes back without it. If a screen relies on getting the grouped form back, it has to group the digits for display itself. If records already saved with blanks are loaded through these setters, they will appear clean in memory while the saved text stays as it was until the next save. Whether any query matches on the saved tax number in its raw form still has to be checked, since an old padded row would not match a clean value. Nothing here rewrites saved data.

The comments have to move with the behaviour. The sentence stating that each setter stores its argument unchanged becomes false, so it now separates the id and code setters, which still assign directly, from the text setters. The part about there being no validation remains right, because removing blanks rejects nothing and checks neither length nor format. I also add a short comment on each of the two number fields, since a reader who sees a grouped number go in and a solid one come out should find the reason beside the field.

A test should pin down both rules and the border between them. It should set the tax number and the bank number with outer, inner, no-break and full-width blanks and expect none to remain, then set a name, an address and a phone number with blanks in the same positions and expect only the outer ones to go. It should also cover null staying null, a blank-only value becoming empty, and a clean value coming through equal to what was passed. The blank-only case matters most for the end-trimming helper, because there the two scans meet and the bounds in its loops have to stop them from crossing.

@@ -1,7 +1,9 @@
 /*
  * Holds the tax registration details of one customer, scoped by a namespace id. Fields are public
- * and boxed, and each setter stores its argument unchanged with no validation, so any of them may
- * be null or empty.
+ * and boxed, and no setter validates its argument, so any of them may be null or empty. The id and
+ * code setters store what they are given. The text setters drop the blanks around the value, and
+ * the tax number and the bank number lose the blanks inside as well, since those only group the
+ * characters for reading. Writing a public field directly skips this cleanup.
  */
 package com.taltevo.rest.customer;
 
@@ -19,10 +21,17 @@
      */
     public Byte customerType;
     public String taxName;
+    /**
+     * Holds no blanks at all when set through its setter, so that a number typed in groups equals
+     * the same number typed in one piece.
+     */
     public String taxNo;
     public String taxAddress;
     public String taxPhone;
     public String taxBank;
+    /**
+     * Cleaned in the same way as taxNo: its setter removes every blank, not only the outer ones.
+     */
     public String taxBankNo;
     /**
      * The taxpayer type is carried twice, as an id and as a name; the setters do not keep the two
@@ -85,7 +94,7 @@
     }
 
     public void setTaxPayerTypeName(String taxPayerTypeName) {
-        this.taxPayerTypeName = taxPayerTypeName;
+        this.taxPayerTypeName = trimBlanks(taxPayerTypeName);
     }
 
     public void setId(Long id) {
@@ -97,27 +106,27 @@
     }
 
     public void setTaxName(String taxName) {
-        this.taxName = taxName;
+        this.taxName = trimBlanks(taxName);
     }
 
     public void setTaxNo(String taxNo) {
-        this.taxNo = taxNo;
+        this.taxNo = removeBlanks(taxNo);
     }
 
     public void setTaxAddress(String taxAddress) {
-        this.taxAddress = taxAddress;
+        this.taxAddress = trimBlanks(taxAddress);
     }
 
     public void setTaxPhone(String taxPhone) {
-        this.taxPhone = taxPhone;
+        this.taxPhone = trimBlanks(taxPhone);
     }
 
     public void setTaxBank(String taxBank) {
-        this.taxBank = taxBank;
+        this.taxBank = trimBlanks(taxBank);
     }
 
     public void setTaxBankNo(String taxBankNo) {
-        this.taxBankNo = taxBankNo;
+        this.taxBankNo = removeBlanks(taxBankNo);
     }
 
     public void setNamespaceId(Integer namespaceId) {
@@ -129,6 +138,50 @@
     }
 
     /**
+     * Drops the blanks at both ends of the text and keeps those inside. Null stays null, and text
+     * made only of blanks becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank in the number, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space. String.trim would miss the no-break and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Text form comes from StringHelper.toJsonString applied to this whole object.
      */
     @Override
